The folder list tests check the main happy paths, but several outcomes a user relies on are never pinned down. Nothing checks that declining a delete keeps the folder, that deleting one folder leaves the others alone, or that an empty name is refused when creating a folder as it is when renaming. Nothing checks that restoring the samples spares other folders, or that declining the quit prompt keeps the app open. The rename and new-folder tests also stop short of the row's diagram count. These cases should be covered, so that a regression in any of them fails a test.

The file drives the folder list screen through the shared helpers in AppTest. It writes folder files into the serializer's root directory and rebuilds the activity when it needs the list to see them. Then it reads rows through rowNamed, answers prompts, presses dialog buttons and follows started activities. Each existing test after the first exercises one action: create, rename, delete, install, settings, about or quit. For several of those actions only the confirming or succeeding branch is exercised, and the side effects on folders other than the one acted on are never looked at.

Take deletion first. deletedFolderLeavesListAndDisk opens the row menu on Samples, checks the prompt text "Really delete the folder Samples?", presses BUTTON_POSITIVE, and asserts that the file is gone and the list count is 1. Two things are left open. One is the other branch of that same prompt: if the negative button also deleted, or deleted the file but left the row, no test would notice. The other is whether a delete touches only its own folder. Samples is the only folder in that test, so an implementation that removed the wrong file, or cleared the whole list, would still pass, because an emptied list gives the same count of 1.

I want two cases next to the existing delete test. In the first, the prompt is declined with BUTTON_NEGATIVE. Samples.diagrafo must still be a file, the Samples row must still report "5 diagrams", and the list count must stay at 2. That count comes from one folder plus the trailing row, the same arithmetic the first test uses when it expects 6 for five folders. In the second, a Work folder with two diagrams is saved and the activity rebuilt, as renameRefusesAnEmptyOrTakenName already does. Then Work is deleted, and the test checks its own prompt text, that Work.diagrafo is gone, that rowNamed returns null for Work, and that Samples survives on disk and in the list with its five diagrams. Before the delete the list holds Samples, Work and the trailing row, 3 entries, and afterwards 2.

The five comes from installSamplesBringsTheSamplesBack, which asserts "5 diagrams" for a restored Samples folder. It also agrees with the rename test, where the opened Examples folder lists 6 entries. By analogy with the folder list, that is probably five diagrams plus a trailing row. So "5 diagrams" is the text I expect on any untouched Samples row.

For creation, the empty-name refusal is tested only for rename, with the toast "A folder needs a name". The new-folder flow shares the same prompt, so an empty answer there should be refused the same way. My new case answers "" after clickFooter. It expects that toast, no started activity, no file called ".diagrafo" in the root, and a list of just Samples plus the trailing row. If creation accepted the empty string, it would either write ".diagrafo" or open a diagram screen, and both are caught. I place it beside newFolderWithATakenNameIsRefused. I also sharpen that test with the same count of 2, since a refused name should not leave a phantom row behind even though nothing was started.

The two tests that already succeed get tighter in small ways. newFolderIsSavedOpenedAndListed comes back from the diagram screen and checks only the "Changed today at" text and the next "New folder 2" suggestion. I add the list count, which must now be 3 (Samples, New folder, trailing row), and the count text "No diagrams" for the new folder, since nothing was added to it. renamedFolderOpensUnderItsNewName checks the files on disk and the opened screen, but not the renamed row. I assert that the Examples row reports "5 diagrams" and that no row named Samples is left. Otherwise a rename that added a new row and kept the old one would pass, as long as the file moved.

For installing samples, the existing test deletes Samples, rebuilds, and restores it into an otherwise empty list. What it cannot show is whether the install spares folders that are already there. A careless install could rewrite the root directory. I add a case that deletes Samples, saves a Work folder with one diagram, rebuilds, and checks that Samples is absent. It then clicks installSamples, idles for the same 100 milliseconds the existing test uses, and expects Samples to show "5 diagrams" again. Work must still show "One diagram" and its file must still exist, and the count must be 3.

Quitting has the same one-sided coverage. backAsksAndQuits presses BUTTON_NEGATIVE and asserts isFinishing. Its comment stresses that here the negative button is the one that finishes, which implies the positive one declines. A companion case presses BUTTON_POSITIVE after the "Really quit?" prompt and asserts that the activity is not finishing. If both buttons finished, or the prompt quit on its own, the existing test would stay green and this one would fail.

I considered a helper for rebuilding the activity. The line Robolectric.buildActivity(FoldersActivity.class).setup().get() already appears three times and the new cases add more. But the existing tests inline it with a comment explaining why a fresh activity is needed. Changing those lines is unrelated to the coverage I am after, so the new cases inline it too, with the same kind of short comment. A helper for the list count would save a cast in each place, but it would touch many existing lines for no gain in what is checked, so I leave it out.

I also thought about covering a rename that cannot be saved, mirroring newFolderThatCannotBeSavedIsNeitherListedNorOpened. Removing the data folder takes the Samples file with it, though, and what the screen then shows for that row is not something the current tests establish. I do not want to write a test that guesses a toast text. The same goes for installing samples while Samples already exists. Whether that overwrites, skips or adds a second folder is not settled by anything here, so I leave it alone.

Some edge cases matter for the assertions I pick. rowNamed skips the last child because the trailing row is not a folder row, so asking for Work after its deletion returns null instead of reading the trailing row's name. The rename test already relies on rowNamed reflecting changes made in place, since it looks up Examples right after answering without rebuilding. So reading rows after a delete or a cancelled delete, without rebuilding, is consistent with how the list is used elsewhere. The file checks use isFile for folders that must exist and exists for ones that must be gone, following the existing tests.

Concretely, for the cancelled delete the expected values are: the Samples file exists, the Samples count text is "5 diagrams", and the list count is 2. Today nothing asserts any of these for that branch, so an implementation that deleted on either button passes the suite. With the new case it fails on the isFile check. For the empty new-folder name, the expected toast is "A folder needs a name", the next started activity is null, ".diagrafo" does not exist, and the count is 2. Today an implementation that created a nameless folder passes, and with the new case it fails at its first assertion, on the toast, before the file and count checks are reached.

All the new code calls only what the file already uses. That means save, rowNamed, text, start, clickFooter, answer, rowMenu, press, message, idle, shadowOf with clickMenuItem and getNextStartedActivity, ShadowToast, FolderSerializer.getRootDir and the assertions already imported. No new imports are needed. No existing check is loosened or dropped. The comments I touch stay true: the count comments say which rows make up each number, matching the first test's "plus the trailing row" wording. With these in place, each action's second branch and its effect on neighbouring folders are pinned alongside the path already tested.

@@ -116,6 +116,9 @@
         diagrams.onBackPressed();
         folders = follow(diagrams, FoldersActivity.class);
         assertTrue(text(rowNamed(folders, "New folder"), R.id.changed).startsWith("Changed today at "));
+        // Samples, the new folder and the trailing row give 3; nothing was added to the new one.
+        assertEquals(3, ((ListView) folders.findViewById(R.id.list)).getCount());
+        assertEquals("No diagrams", text(rowNamed(folders, "New folder"), R.id.count));
         clickFooter(folders);
         assertEquals("New folder 2", promptText());
     }
@@ -145,6 +148,21 @@
 
         assertEquals("A folder with this name already exists", message());
         assertEquals(null, shadowOf(folders).getNextStartedActivity());
+        // The refusal leaves no extra row: only Samples and the trailing row are counted.
+        assertEquals(2, ((ListView) folders.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void newFolderWithAnEmptyNameIsRefused() {
+        FoldersActivity folders = start();
+        clickFooter(folders);
+        // As with a rename, an empty name is refused with a toast, and no nameless file is written.
+        answer("");
+
+        assertEquals("A folder needs a name", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(folders).getNextStartedActivity());
+        assertFalse(new File(FolderSerializer.getRootDir(folders), ".diagrafo").exists());
+        assertEquals(2, ((ListView) folders.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -159,6 +177,9 @@
         assertFalse(new File(root, "Samples.diagrafo").exists());
         assertTrue(new File(root, "Examples.diagrafo").isFile());
         View row = rowNamed(folders, "Examples");
+        // The row is relabelled in place: it keeps the sample diagrams and no Samples row is left.
+        assertEquals("5 diagrams", text(row, R.id.count));
+        assertEquals(null, rowNamed(folders, "Samples"));
         // clickRow takes the row's position among the list's children, so it is looked up from the
         // renamed row view.
         clickRow(folders, ((ListView) folders.findViewById(R.id.list)).indexOfChild(row));
@@ -201,6 +222,40 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheFolder() {
+        FoldersActivity folders = start();
+        rowMenu(rowNamed(folders, "Samples"), R.id.delete);
+        assertEquals("Really delete the folder Samples?", message());
+        // The negative button declines, so both the file and the row must survive.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(new File(FolderSerializer.getRootDir(folders), "Samples.diagrafo").isFile());
+        assertEquals("5 diagrams", text(rowNamed(folders, "Samples"), R.id.count));
+        assertEquals(2, ((ListView) folders.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOthers() {
+        FoldersActivity folders = start();
+        save(folders, "Work", 2, System.currentTimeMillis());
+        // The activity is rebuilt so the Work file saved above appears as a row.
+        folders = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        assertEquals(3, ((ListView) folders.findViewById(R.id.list)).getCount());
+
+        rowMenu(rowNamed(folders, "Work"), R.id.delete);
+        assertEquals("Really delete the folder Work?", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        File root = FolderSerializer.getRootDir(folders);
+        assertFalse(new File(root, "Work.diagrafo").exists());
+        assertEquals(null, rowNamed(folders, "Work"));
+        // Samples is untouched on disk and in the list; with the trailing row the count is 2.
+        assertTrue(new File(root, "Samples.diagrafo").isFile());
+        assertEquals("5 diagrams", text(rowNamed(folders, "Samples"), R.id.count));
+        assertEquals(2, ((ListView) folders.findViewById(R.id.list)).getCount());
+    }
+
+    @Test
     public void installSamplesBringsTheSamplesBack() {
         FoldersActivity folders = start();
         // The file is removed and the activity rebuilt, so the Samples row is gone before the menu
@@ -215,6 +270,26 @@
         idle(100);
 
         assertEquals("5 diagrams", text(rowNamed(folders, "Samples"), R.id.count));
+    }
+
+    @Test
+    public void installSamplesKeepsTheOtherFolders() {
+        FoldersActivity folders = start();
+        File root = FolderSerializer.getRootDir(folders);
+        new File(root, "Samples.diagrafo").delete();
+        save(folders, "Work", 1, System.currentTimeMillis());
+        // The activity is rebuilt so that Work is listed and Samples is gone.
+        folders = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        assertEquals(null, rowNamed(folders, "Samples"));
+
+        shadowOf(folders).clickMenuItem(R.id.installSamples);
+        idle(100);
+
+        // The restored samples join Work instead of replacing it: two folders and the trailing row.
+        assertEquals("5 diagrams", text(rowNamed(folders, "Samples"), R.id.count));
+        assertEquals("One diagram", text(rowNamed(folders, "Work"), R.id.count));
+        assertTrue(new File(root, "Work.diagrafo").isFile());
+        assertEquals(3, ((ListView) folders.findViewById(R.id.list)).getCount());
     }
 
     @Test
@@ -242,4 +317,14 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(folders.isFinishing());
     }
+
+    @Test
+    public void backCanBeDeclined() {
+        FoldersActivity folders = start();
+        folders.onBackPressed();
+        assertEquals("Really quit?", message());
+        // The positive button is the one that declines here, so the activity must stay open.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(folders.isFinishing());
+    }
 }
